A cart line holds its base price, customization price and quantity as separate values, but cannot say what one unit or the whole line costs. Every screen that needs this parses and adds the strings itself. The line should provide both figures, and empty prices should not crash.

The class stores prices as strings and does no arithmetic. Its header says so outright. So each consumer works out the money itself. The cart screen parses original_item_price and original_item_customize_price with Double.parseDouble and adds them for the per-unit price. The printer multiplies amounts by getSelected_order_qty. original_item_price defaults to "", so a line whose price was never set makes Double.parseDouble throw NumberFormatException wherever that sum is computed. The sum of base plus customize, times quantity, belongs to the cart line, so the line should answer it.

I want two read-only helpers. One returns the unit price: base price plus customize price. The other returns the line total: that unit price times selected_order_qty. I keep them as computations instead of filling total_item_price. Callers and the printer treat total_item_price as something they set themselves, and writing into it would change what they read back. A private static parser treats null or blank text as 0 and trims surrounding spaces. Any other non-numeric text still throws NumberFormatException, so genuinely bad data is not silently priced at zero. Both helpers are methods with no fields behind them, so serialized instances keep exactly the same fields.

Edge cases follow from the defaults. A fresh line has original_item_price "", original_item_customize_price "0" and quantity 0. That gives a unit price of 0 and a line total of 0, instead of an exception. Take a line with original "120.00", customize "15.50" and quantity 2. The unit price is 135.5 and the line total is 271.0, the same sum the cart screen builds today, then multiplied by the quantity. Text such as "12,50" still throws. A test should pin down these three cases, plus a null price set through the setter counting as 0.

The header comment claims the class does no arithmetic, which becomes false, so I reword it. The new wording keeps the warning that the stored totals and print strings are still the caller's job. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the cart screen onto the helpers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable cart line for one chosen menu item: its ids, name and size, prices and tax kept as
  * strings, the ordered quantity, customization choices, per-line sub-taxes, a special-deal flag
- * and two print strings. The class only stores values through getters and setters and does no
- * arithmetic, so keeping prices and totals consistent is up to whatever fills it. Java
+ * and two print strings. Besides getters and setters it only offers read-only helpers for the unit
+ * price (base plus customize price) and the line total (unit price times quantity); it never writes
+ * them back, so keeping the stored totals and print strings consistent is up to whatever fills it. Java
  * serialization of an instance also writes both lists, so their element types take part in it.
  */
 package com.raltafen.foodchowpos.Model;
@@ -202,4 +203,26 @@
     public void setSpecialDeal(boolean specialDeal) {
         this.specialDeal = specialDeal;
     }
+
+    /**
+     * Base price plus customize price for one unit. Empty or null price text counts as 0;
+     * other non-numeric text throws NumberFormatException.
+     */
+    public double getUnit_price() {
+        return parsePrice(original_item_price) + parsePrice(original_item_customize_price);
+    }
+
+    /**
+     * Unit price times selected_order_qty, so 0 while the quantity is unset.
+     */
+    public double getLine_total() {
+        return getUnit_price() * selected_order_qty;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
 }
